When the user taps a category in the center list, the right pane opens with that category's sub-items. Tapping the same category again while the pane is open does not close it. The list is handed over again and the pane stays where it is. Closing it takes the back key or another control, which feels clumsy. Tapping the open category a second time should hide the right pane. Tapping any other category should still load and show its list. Screens that want the old behaviour should be able to switch the toggle off.

Today `showRightList` does one thing: it forwards the list to `rightFragment.getClassifySubInfo(subEntity)`. The comment in `initView` says that call opens the pane through the parent sliding menu. The fragment keeps no memory of what it last showed. So it cannot tell a tap on the category that is already open from a tap on a new one. The center fragment calls `menuMain.showRightList(subEntity.get(position).getValue())` from its item handling. Every tap, including a repeat, therefore goes straight into a reload. The pane most likely stays open, because the open path is taken again. Nothing in this class offers a tap-again-to-close gesture, so the fix belongs here and not in each caller.

I will keep a field holding the list most recently passed to `showRightList`. In `showRightList` I check three things: the toggle is on, the incoming list is the same object as the remembered one, and `getRightVisible()` reports the pane as showing. If all hold, I call the existing `closeRightList()` and return without touching `rightFragment`. Otherwise I remember the new list and forward it as before. Closing through `closeRightList()` rather than calling `mSlidingMenu.showRight(false)` directly keeps a single close path.

I compare by reference, not with `equals`. The caller passes `getValue()` of a model entry, which probably returns the same stored list each time for the same position. Identity is therefore the natural test for "the same category". Comparing contents could make two different categories with equal sub-items look like a repeat, and the element type's equality is not something this class should rely on. I also require the list to be non-null, so a repeated null never counts as a repeat. Null input goes through to `rightFragment` exactly as it does today.

The visibility check matters. The remembered list is never cleared when the pane closes, whether by back key, by `closeRightList` from the center fragment, or by any other route. Because the toggle only fires when `getRightVisible()` is true, tapping the same category after the pane has been closed some other way reopens it normally. That keeps the remembered value harmless without touching the close paths or `onKeyDown`. `getRightVisible` already returns false when `mSlidingMenu` is null, so the check is safe at any point after construction.

The new default changes what a repeated tap does. Some screen may prefer the old reload-and-stay-open behaviour, so I add a public setter for the toggle and a matching getter. The toggle defaults to on because that is the behaviour being asked for. Callers that never touch it get the new gesture and need no changes. `closeRightList`, `getProductMainList` and the back-key order keep their signatures and behaviour. The file header describes what `showRightList` does, so I extend it with a sentence about the repeat case and the toggle to keep it accurate.

An example under the present code: tap category A, then A again. Both taps call `getClassifySubInfo` with A's list, and the pane ends up open, showing A. Under the new code, the first tap stores A and opens the pane. The second tap finds the toggle on, the same list, and the pane showing, so it calls `closeRightList()` and the pane ends hidden. A third tap on A sees the pane hidden, so it reloads A and opens it again.

A second example: tap A, then B while A is open. Before and after the change, B's list is forwarded, since B is a different object from the remembered A. B then becomes the remembered list. With the toggle switched off, A followed by A behaves exactly as today: two forwards and the pane left open.

A test should pin down this sequence: same list twice closes the pane; a different list while open reloads; the same list after an external close reopens; a null list is always forwarded; and switching the toggle off restores the old behaviour.

@@ -4,7 +4,9 @@
  * drives the panes through this fragment: showRightList passes a list to RightFragment, which
  * fills and opens the right pane, closeRightList hides it again, and getProductMainList forwards
  * to the center fragment. Back presses unwind in a fixed order: an open right pane first, then a
- * visible sub-list in the center fragment, and only then leaving the app.
+ * visible sub-list in the center fragment, and only then leaving the app. Passing showRightList
+ * the list that is already open closes the right pane instead of reloading it, unless that repeat
+ * toggle has been switched off.
  */
 package com.zaldara.ui.queryproduct.industry.menu;
 
@@ -36,6 +38,12 @@
 	private Button btn_product;
 	ViewCenterFragment viewCenterFragment;
 	private EditText edit_search;
+	// The list most recently handed to showRightList, used to recognise a repeated request for the
+	// same category while the right pane is still open.
+	private ArrayList<FirstModel.ThreedMode> lastRightList;
+	// When true, asking for the list that is already open closes the right pane instead of
+	// reloading it.
+	private boolean toggleRightListOnRepeat = true;
 
 	/**
 	 * 初始化
@@ -105,6 +113,13 @@
 	 * 
 	 */
 	public void showRightList(ArrayList<FirstModel.ThreedMode> subEntity) {
+		// The same list object while the pane is open means the open category was tapped again.
+		if (toggleRightListOnRepeat && subEntity != null
+				&& subEntity == lastRightList && getRightVisible()) {
+			closeRightList();
+			return;
+		}
+		lastRightList = subEntity;
 		rightFragment.getClassifySubInfo(subEntity);
 	}
 
@@ -122,6 +137,22 @@
 	 */
 	public void closeRightList() {
 		mSlidingMenu.showRight(false);
+	}
+
+	/**
+	 * 设置重复点击是否关闭右侧树
+	 * 
+	 */
+	public void setToggleRightListOnRepeat(boolean toggle) {
+		toggleRightListOnRepeat = toggle;
+	}
+
+	/**
+	 * 重复点击是否关闭右侧树
+	 * 
+	 */
+	public boolean isToggleRightListOnRepeat() {
+		return toggleRightListOnRepeat;
 	}
 
 	/**
